The underline cursor on the unpaid-orders screen does not follow the pager. While the user drags between the month and stagger pages the cursor stays still, and once a page is chosen it plays a fixed 300 ms slide. Moving to the stagger page makes it jump right before it slides. The slide also depends on the previous page always being the other one, or the listener fails. The cursor should track the swipe as it happens, in both directions, from taps, drags and the starting tab. It should end exactly under the selected tab, with that tab's label highlighted.

Today the screen moves its cursor only in onPageSelected. That method builds a TranslateAnimation for the cursor only when the pager reports the page that is not currentIndex. It sets fill-after, a 300 ms duration, and starts it. onPageScrolled and onPageScrollStateChanged are empty. While the finger drags the pages, the underline does not move at all. It catches up only after the pager picks a page, at a fixed speed unrelated to the gesture. For a swiping tab strip this feels detached, and it is the main gap I want to close.

The animation values also disagree with how the cursor is placed. initCursor puts the cursor at its resting spot through a leftMargin of cursorOffset, and TranslateAnimation offsets are relative to that laid-out position. The 1-to-0 case uses from halfScreenWidth to 0, which is consistent. The 0-to-1 case uses from cursorOffset to halfScreenWidth, so the first frame is drawn cursorOffset pixels right of where the cursor actually sits. Take a 1080-pixel screen and a 200-pixel cursor. cursorOffset is (540 − 200) / 2 = 170 and halfScreenWidth is 540. The cursor rests at x = 170. Selecting the stagger page draws it first at 170 + 170 = 340, then slides it to 170 + 540 = 710. That is a 170-pixel jump before the slide. Going back runs cleanly from 710 to 170.

The third weakness is structural. animation starts as null, and each case assigns it only when currentIndex is the other page. The three lines after the switch then dereference it unconditionally. Whenever onPageSelected reports the page already stored in currentIndex, or a position outside 0 and 1, it throws a NullPointerException. The pager probably reports a selection only when its page really changes, and with two pages that usually means the other one. Still, the listener rests on currentIndex mirroring the pager's page, and nothing enforces that. The tab colours are tied to the same condition. The other tab is dimmed only when coming from it, so the starting colours for page 0 come from the layout rather than from code.

I considered keeping the animation and only correcting its from-value to 0. That removes the jump but keeps the other two problems. The cursor would still ignore the drag, and the null path would remain. An animation with fill-after also leaves the drawn position apart from the layout position, which is why the offsets had to be reasoned about so carefully. I would rather stop animating and move the real view.

The pager already reports the live scroll position. In onPageScrolled, the first argument is the page at the left edge of the visible area and the second is the fraction, from 0 to 1, that the next page has come in. With two pages of full width and a cursor slot per screen half, the cursor's left edge is cursorOffset plus (position + fraction) × halfScreenWidth. I will apply that through the same mechanism initCursor uses, the leftMargin of the LinearLayout parameters. I will keep those parameters in a field instead of a local, so each move updates the margin and hands the parameters back to the view.

Another route the code suggests is view translation, the property-based equivalent of the animation. I am avoiding it for two reasons. This activity is built on the support library's FragmentActivity, so the project probably targets older platform levels where translation properties are missing. Also, the margin is already the cursor's position model, so using it everywhere keeps one source of truth. Setting layout parameters requests a layout on every scroll frame. The cursor is a single small image in a LinearLayout, so that cost is acceptable. To keep it down, I will skip the call when the computed margin has not changed.

With the cursor driven by scroll callbacks, onPageSelected only has to record currentIndex and set the tab colours. I will move the colours into a small helper that always sets both labels: dark_blue for the selected index, darkgray4 for the other. Unlike today, it does not depend on where the pager came from. The TranslateAnimation and Animation imports then have no users, so they go.

Tab taps still only call setCurrentItem on the pager. A tap produces a smooth scroll, and during it the pager keeps calling onPageScrolled. So the cursor slides along with the pages on taps too, with no separate animation for taps. I will reword the comment in TabClickListener to say the cursor follows the pager's scroll while the colours change when it reports the new page.

The starting tab needs care. setCurrentItem(initialIndex) probably fires onPageSelected only when the index differs from the pager's current item, so a start at 0 never reaches the listener. An EXTRA_INDEX_FLAG value such as 5 is probably clamped by the pager to the last page. After that call, initViewPager will read viewPager.getCurrentItem() into currentIndex, apply the colours and place the cursor with a zero fraction. The index used is then whatever the pager actually chose, not the raw extra. onCreate still runs initCursor, initViews and initViewPager in that order, so the stored parameters, halfScreenWidth, cursorOffset and both tab views exist before this sync. I will revise the class comment to describe the tracking cursor and mention this one sync alongside the listener.

Fractions are cast to int when the margin is computed, so a drag can leave the cursor a pixel short. The pager probably finishes a settle with a zero fraction anyway. As a cheap guarantee, onPageScrollStateChanged will snap the cursor to currentIndex with a zero fraction when the state returns to SCROLL_STATE_IDLE. By then onPageSelected has already run for the page the pager settled on, because it fires when the finger lifts and settling begins.

With the same 1080-pixel example under the new code, the resting margin on page 0 is 170. Halfway through a drag toward stagger, the pager reports position 0 and fraction 0.5, and the margin becomes 170 + 270 = 440. When the page settles, it reports position 1 and fraction 0, giving 170 + 540 = 710. That matches the old end point, without the jump to 340. Dragging back reverses the same numbers, and abandoning a drag halfway simply returns the cursor to 170 as the pager springs back.

No name outside the class changes. EXTRA_INDEX_FLAG, the two public listener classes and the activity's behaviour for callers stay as they are. Other screens only share the "UserCenterOrder" log tag string and are unaffected. Colours remain dark_blue for the selected label and darkgray4 for the other, as before. The only visible differences are the cursor following the gesture, the jump being gone, and page 0 now being coloured by code rather than by layout defaults.

A test should pin down several things. Starting with index 0 or 1, the cursor margin should be 170 or 710 on a 1080-pixel display with a 200-pixel cursor, and the matching label should be dark blue. Feeding onPageScrolled with (0, 0.5f, …) should give a margin of 440. Calling onPageSelected twice with the same position must no longer throw. An out-of-range starting extra should land the cursor and colours on the page the pager actually shows.

@@ -1,10 +1,11 @@
 /*
  * Hosts two unpaid-order pages, the month and stagger fragments, in a ViewPager with two tab
- * labels and an underline cursor that slides between the screen halves. onCreate reads the
- * starting tab from EXTRA_INDEX_FLAG, then sets up the cursor, the views and the pager in that
- * order. That order means the page-selected listener finds the cursor metrics and tab views ready
- * when the starting page is chosen. Tab taps only change the pager's page, so every colour and
- * cursor update goes through MyOnPageChangeListener.
+ * labels and an underline cursor that tracks the pager's scroll between the screen halves, so it
+ * follows the finger during a drag. onCreate reads the starting tab from EXTRA_INDEX_FLAG, then
+ * sets up the cursor, the views and the pager in that order. That order means the page listener
+ * and the sync after the starting page is set find the cursor metrics and tab views ready. Tab
+ * taps only change the pager's page, so apart from that one sync every colour and cursor update
+ * goes through MyOnPageChangeListener.
  */
 package com.bralazo.parking;
 
@@ -17,8 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +39,14 @@
 	private ArrayList<Fragment> fragments;
 	private int cursorWidth;
 	/**
-	 * Page selected last time, 0 or 1. onPageSelected compares the new page against it to decide
-	 * which tab to dim and whether to animate.
+	 * Page selected last time, 0 or 1. The cursor snaps under it when the pager comes to rest.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The cursor's layout params; their leftMargin is the cursor's position and is moved on every
+	 * scroll step.
+	 */
+	private LinearLayout.LayoutParams cursorParams;
 	/**
 	 * Left margin that centres the cursor inside the left half of the screen.
 	 */
@@ -98,10 +101,10 @@
 		cursorOffset = (int) ((screenW / 2.0 - cursorWidth) / 2);// 计算偏移量
         Log.i("MainActivity", "offset=" + cursorOffset);
         // New LinearLayout params replace the old ones to apply the margin, which requires the
-        // cursor's parent to be a LinearLayout.
-        LinearLayout.LayoutParams cursor_Params = new LinearLayout.LayoutParams(cursorWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cursor_Params.leftMargin = cursorOffset;
-        cursorView.setLayoutParams(cursor_Params);
+        // cursor's parent to be a LinearLayout. They are kept so later moves only change the margin.
+        cursorParams = new LinearLayout.LayoutParams(cursorWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cursorParams.leftMargin = cursorOffset;
+        cursorView.setLayoutParams(cursorParams);
         halfScreenWidth = (int) (screenW/2.0);
 		
 	}
@@ -122,6 +125,11 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // 显示初始化项
         viewPager.setCurrentItem(initialIndex);
+        // The pager does not report a selection when the starting page is already its current
+        // one, and it clamps out-of-range indices, so sync with the page it actually shows.
+        currentIndex = viewPager.getCurrentItem();
+        updateTabColors(currentIndex);
+        moveCursor(currentIndex, 0f);
     }
     
 	/**
@@ -137,8 +145,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only moves the pager; the text colours and the cursor change when the pager reports
-			// the new page.
+			// Only moves the pager; the cursor follows the pager's scroll and the text colours
+			// change when the pager reports the new page.
 			UserCenterOrder.this.viewPager.setCurrentItem(tabPosition);
 		}
 		
@@ -149,51 +157,48 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // When a drag or settle ends, put the cursor exactly under the selected page so no
+            // rounding from the scroll fractions is left behind.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currentIndex, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left of the visible area and arg1 the fraction (0..1) of the
+            // way the next page has come in, so the cursor follows the finger and smooth scrolls.
+            moveCursor(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int position) {
-			Animation animation = null;
-			
-            // Each case dims the other tab only when coming from it, and always marks the chosen
-            // tab dark blue.
-            switch (position) {
-            case 0:
-                if (currentIndex  ==  1) {
-					// TranslateAnimation values are offsets from the cursor's laid-out position,
-					// so a target of 0 returns it to its margin position.
-					animation = new TranslateAnimation(halfScreenWidth, 0, 0, 0);
-					staggerTab.setTextColor(resources
-							.getColor(R.color.darkgray4));
-				}
-					monthTab.setTextColor(resources
-							.getColor(R.color.dark_blue));//选中字体颜色
-                break;
-            case 1:
-                if (currentIndex == 0) {
-					animation = new TranslateAnimation(cursorOffset,
-							halfScreenWidth, 0, 0);
-					monthTab.setTextColor(resources.getColor(R.color.darkgray4));
-				}
-					staggerTab.setTextColor(resources
-							.getColor(R.color.dark_blue));
-					
-                break;
-            default:
-                break;
-          }
-            // Stored before the animation starts, so the next selection compares against this
-            // page.
+            // Colours change as soon as the pager picks a page; the cursor is driven by
+            // onPageScrolled, so it needs nothing here.
             currentIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursorView.startAnimation(animation);
+            updateTabColors(position);
         }
     }
+
+	/**
+	 * Places the cursor under the given page, moved the given fraction (0..1) of the way toward
+	 * the next page. Positions are left margins, the same model initCursor uses.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		int margin = cursorOffset + (int) ((position + positionOffset) * halfScreenWidth);
+		if (cursorParams.leftMargin != margin) {
+			cursorParams.leftMargin = margin;
+			cursorView.setLayoutParams(cursorParams);
+		}
+	}
+
+	/**
+	 * Marks the selected tab dark blue and the other one gray, whichever page came before.
+	 */
+	private void updateTabColors(int selected) {
+		monthTab.setTextColor(resources.getColor(selected == 0 ? R.color.dark_blue : R.color.darkgray4));//选中字体颜色
+		staggerTab.setTextColor(resources.getColor(selected == 1 ? R.color.dark_blue : R.color.darkgray4));
+	}
 
 	@Override
 	public void onClick(View arg0) {
